The email check screen repeats the same magic values in several places. The intent extra keys are written in `newIntent` and read again in `initData`. The request code 100 is used both to start the code-entry screen and to check its result. The passport method name appears twice in one request. All of the reply handling sits deep inside an anonymous callback.

A typo in any one copy would silently break the flow with no compile error. The screen should be restructured so each of these values lives in one place and the reply handling is readable on its own. Behaviour must stay exactly as it is today.

Today the screen is driven by a handful of literals that have to agree with each other. `newIntent` writes the extras under "uid" and "email_omit", and `initData` reads them back by typing the same two strings again. The comment on `newIntent` even warns that the keys must match, which is a sign the duplication is already felt.

The same pattern repeats for the request code. The success branch of the reply starts the code-entry screen with 100, and `onActivityResult` compares `requestCode == 100`. `emailLogin` has the same problem: it appends "updateEmailForMobile" to the passport base URL and passes "updateEmailForMobile" again as the method argument to `DranemexHttp.Post`.

None of this is broken right now, but every pair is a place where one side can drift. If someone changed the extra key in `newIntent` and not in `initData`, `mEmailOmit` would quietly become null and the text view would stay empty. A changed request code on one side only would mean the RESULT_OK never passes through, so the caller would never hear of the successful change. The compiler catches neither case.

My plan is to hold each shared value in a private static final field beside the existing fields. `EXTRA_UID` and `EXTRA_EMAIL_OMIT` cover the intent keys, `REQUEST_INPUT_VERIF_CODE` covers the request code, and `METHOD_UPDATE_EMAIL` covers the passport method name. The values stay exactly "uid", "email_omit", 100 and "updateEmailForMobile". That matters because `ReplacePhonenumFragment` builds the intent through `newIntent`, and the server expects the same method path and signing argument as before.

I keep them private. The one outside caller goes through `newIntent` and never touches the keys directly. There is no reason to widen the surface, and `newIntent`'s signature stays as it is.

There is one tempting but wrong merge. The request also calls `post.addParameter("uid", mUid)`. That "uid" is the name of a request parameter in the passport protocol, not the intent extra key. The two only happen to share a spelling. Tying them to one constant would couple the wire format to an internal intent detail, so that literal stays.

The fixed "161" handed to `InputVerifCodeActivity.newIntent` also stays a literal. Its meaning belongs to that other screen, and it occurs only once here, so naming it would mean guessing what it stands for. The two log tags and log messages are left exactly as they are.

The second half of the change is the callback. At present `onSuccess` holds the toast of the raw reply, the JSON parsing, the errNo check, the success toast and the `startActivityForResult` call. Every statement sits five or six levels deep inside the anonymous `HttpCallBack`.

I move that body into a private `handleEmailResult(String s)` on the activity, and the navigation into a small `startInputVerifCode()`. That leaves `onSuccess` as `super.onSuccess(s)` followed by one call. Inside the activity, `EmailCheckActivity.this` becomes plain `this`, and `mContext`, `showToast` and `startActivityForResult` resolve the same way they did from the inner class.

Exception behaviour must not shift. The `startInputVerifCode()` call stays inside the same try block, so anything thrown while building or starting the intent is still caught and printed, exactly as before. The existing comments about errNo being read with `getString`, the missing-msg case and parse failures move along with the code so they stay true.

The callback also overrides `onError` with a body that only calls `super.onError(throwable, b)`. That override adds nothing, since the inherited method runs the same code. Dropping it shortens the callback without changing what happens on an error. `onFinished` still calls `hideLoadDialog()` untouched, so the loading dialog opened at the top of `emailLogin` is still dismissed in every outcome.

Walking through two inputs shows nothing moves. A reply of {"errNo":0} yields "0" from `getString`. Today that shows the raw-reply toast, then "验证码发送成功", and opens the code-entry screen with request code 100. After the change, the same toasts appear and the screen opens with `REQUEST_INPUT_VERIF_CODE`, which is 100. A reply of {"errNo":"3","msg":"fail"} shows the raw toast and then "fail" in both versions. A reply missing errNo throws inside the try and is only printed in both versions.

On the way back, `onActivityResult` with requestCode 100 and RESULT_OK forwards `data` to the caller and finishes, before and after. The same code with RESULT_CANCELED leaves the user on the screen in both. The header comment still describes request code 100 correctly, because that is the constant's value.

A test should pin the round trip. An intent from `newIntent(context, "42", "a***@b")` must yield `mUid` "42" and `mEmailOmit` "a***@b" after `initData`. With a stubbed HTTP layer, an errNo of "0" must start the code-entry screen with request code 100 and extras built from the same uid and masked email. A result of RESULT_OK under that code must be forwarded to the caller, while any other result code leaves the activity running.

@@ -50,12 +50,26 @@
     private String mEmailOmit;
 
     /**
-     * The extra keys written here must match the keys read in initData.
+     * Intent extra keys, shared by newIntent and initData.
+     */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_EMAIL_OMIT = "email_omit";
+    /**
+     * Request code for the code-entry screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_INPUT_VERIF_CODE = 100;
+    /**
+     * Passport API method name, used both in the URL and as the method argument of the post.
+     */
+    private static final String METHOD_UPDATE_EMAIL = "updateEmailForMobile";
+
+    /**
+     * The extras are written under the same key constants that initData reads.
      */
     public static Intent newIntent(Context context, String uid, String emailOmit) {
         Intent intent = new Intent(context, EmailCheckActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("email_omit", emailOmit);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_EMAIL_OMIT, emailOmit);
         return intent;
     }
     /**
@@ -73,8 +87,8 @@
 
     @Override
     protected void initData() {
-        mUid = getIntent().getStringExtra("uid");
-        mEmailOmit = getIntent().getStringExtra("email_omit");
+        mUid = getIntent().getStringExtra(EXTRA_UID);
+        mEmailOmit = getIntent().getStringExtra(EXTRA_EMAIL_OMIT);
     }
 
     @Override
@@ -114,48 +128,19 @@
         showLoadDialog();
         // The URL is the passport API base string resource with the method name appended; uid is
         // sent as a parameter and email as a body parameter.
-        ParametersPost post = new ParametersPost(getString(R.string.passport_api)+"updateEmailForMobile");
+        ParametersPost post = new ParametersPost(getString(R.string.passport_api)+METHOD_UPDATE_EMAIL);
         post.addParameter("uid", mUid);
         Log.i("邮箱", "updateEmailForMobile: "+mUid );
         post.addBodyParameter("email", "user@mail.example");
         Log.i("邮箱接口", "emailLogin: "+post.toString());
         DranemexHttp.Post(this,
-                "updateEmailForMobile",
+                METHOD_UPDATE_EMAIL,
                 getString(R.string.secrectKey_passport),
                 post, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        try {
-                            Toast.makeText(mContext, "resultData: "+s, Toast.LENGTH_SHORT).show();
-                            Log.i("邮箱", "resultData: "+s);
-                            // errNo is read with getString, so a numeric 0 in the reply also
-                            // becomes "0" and counts as success; a missing errNo throws and lands
-                            // in the catch below.
-                            JSONObject jsonObject = new JSONObject(s);
-                            String errorTip = jsonObject.getString("errNo");
-                            if ("0".equals(errorTip)) {
-                                // On success, the code-entry screen opens with request code 100,
-                                // the uid, the fixed value "161" and the masked email;
-                                // onActivityResult checks for that same code.
-                                showToast(1,"验证码发送成功");
-                                //用户收到验证码之后，输入
-                                startActivityForResult(
-                                        InputVerifCodeActivity.newIntent(
-                                                EmailCheckActivity.this,
-                                                mUid,
-                                                "161",
-                                                mEmailOmit), 100);
-                            } else {
-                                // Any other errNo shows the server's msg; if msg is absent,
-                                // getString throws and no toast is shown.
-                                String msg = jsonObject.getString("msg");
-                                showToast(msg);
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are only printed, and the user stays on this screen.
-                            e.printStackTrace();
-                        }
+                        handleEmailResult(s);
                     }
 
                     @Override
@@ -163,21 +148,53 @@
                         super.onFinished();
                         hideLoadDialog();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-
-                    }
                 });
+    }
+
+    /**
+     * Handles the reply of the updateEmailForMobile request.
+     */
+    private void handleEmailResult(String s) {
+        try {
+            Toast.makeText(mContext, "resultData: "+s, Toast.LENGTH_SHORT).show();
+            Log.i("邮箱", "resultData: "+s);
+            // errNo is read with getString, so a numeric 0 in the reply also
+            // becomes "0" and counts as success; a missing errNo throws and lands
+            // in the catch below.
+            JSONObject jsonObject = new JSONObject(s);
+            String errorTip = jsonObject.getString("errNo");
+            if ("0".equals(errorTip)) {
+                showToast(1,"验证码发送成功");
+                //用户收到验证码之后，输入
+                startInputVerifCode();
+            } else {
+                // Any other errNo shows the server's msg; if msg is absent,
+                // getString throws and no toast is shown.
+                String msg = jsonObject.getString("msg");
+                showToast(msg);
+            }
+        } catch (Exception e) {
+            // Parse failures are only printed, and the user stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the code-entry screen with the uid, the fixed value "161" and the masked email;
+     * onActivityResult checks for the same request code.
+     */
+    private void startInputVerifCode() {
+        startActivityForResult(
+                InputVerifCodeActivity.newIntent(this, mUid, "161", mEmailOmit),
+                REQUEST_INPUT_VERIF_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK under request code 100 passes through: the returned data goes to this
-        // screen's caller and the screen finishes; a cancel leaves the user here.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK under the code-entry request code passes through: the returned data
+        // goes to this screen's caller and the screen finishes; a cancel leaves the user here.
+        if (requestCode == REQUEST_INPUT_VERIF_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
